Building the dimension tree for an XMLA cube does more work than it needs to. Each member of each level is checked against every parent of the level above, and each check repeats the test of whether that parent's label equals the cube name. That cost is paid once per member per parent, although the answer is fixed for the whole level. Large cubes with wide levels pay it every time the dimension pane opens. The tree should build faster and come out exactly as today, with the same parents, labels, order and dropped members.

The XMLA constructor builds the tree level by level. It keeps the nodes of the previous level in a `List<CheckBoxTreeNode>`. For every member of the current level it loops over the previous level's indices. At each index it calls `parentNodeList.get(k)` up to three times, casts `getUserObject()` to `String`, compares it with `cube`, and only then falls back to `nodes[j].contains(dimensions[i - 1][k])`. The member goes under the first parent that passes. If none passes, a null is appended so the list stays aligned with the row.

The wasted work is the cube-name test. Whether parent k is labelled with the cube name depends only on the parent, not on the member. It is still evaluated for every member and every parent up to the match, so across a row of m members and p parents it can run m×p times when p would do.

A second point follows from the same observation. Let c be the first non-null parent whose label equals the cube. Every member that reaches index c matches there, because the cube test alone passes. Parents after c can never be chosen, yet the present loop's bound still runs past c, as if a member could get past c without matching. That cannot happen anyway, since c matches. More usefully, before c the cube test always fails, so only `contains` is needed there.

So per row I find c once by scanning the parents for the first non-null one labelled `cube`, with c defaulting to the row length when there is none. Then, for each member, I scan only indices below c with the `contains` test. If nothing matches I use the parent at c, or no parent when c is the row length. This gives the same choice as the present loop: the first k whose parent is non-null and either cube-named or contained in the member. Both cases put the new node under the same parent and create it from the same substring after the last dot. A member with no parent still leaves a null in its slot.

While I am in this loop I replace the lists with arrays sized from the row. The level sizes are known up front, since `dimensions[0].length` for the first row and `nodes.length` for each later one. That removes the repeated `get` calls and the growth of an `ArrayList` per row. The parent array always has the same length as `dimensions[i - 1]`, as today, so indexing both with k stays safe. With the lists gone, the `ArrayList` and `List` imports are no longer used by this class and go too. I would not reach for a map from parent name to node instead. Matching is substring containment in scan order, not equality, so a lookup table would not preserve which parent wins.

Take cube "Sales", row 0 {"[Date]", "[Store]"} and row 1 {"[Date].[Year]", "[Store].[City]"}. Today "[Date].[Year]" costs one cube comparison and one `contains`, and "[Store].[City]" costs two of each. With the change c is 2, found with two comparisons for the whole row. The members then cost one and two `contains` calls, giving "[Year]" under "[Date]" and "[City]" under "[Store]" as before. With row 0 {"Sales", "[Date]"} and row 1 {"[Date].[Year]"}, the present code puts "[Year]" under "Sales" because index 0 passes the cube test first. The new code gets c = 0, scans nothing, and also puts "[Year]" under "Sales".

Edge cases to keep in mind. An empty first row gives a zero-length array and, as today, every later member gets no parent. A null slot from an unmatched member is skipped both when looking for c and in the `contains` scan, matching the present `!= null` guard. A deeper level whose label after the dot happens to equal the cube name becomes c for the next row, just as the present equality test would pick it.

The comments about scan order and the null placeholder stay true in substance, but the latter speaks of a list and must now say array. I add a line explaining why parents after the first cube-named one are not scanned. The FineBi constructor and `title4PopupWindow` are untouched. A test should pin down the tree shape for a cube with a dimension named like the cube, for a member containing two parent names, and for an unmatched member whose own children are then dropped.

@@ -19,8 +19,6 @@
 import com.fr.json.JSONObject;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,35 +35,48 @@
         this.setLayout(new BorderLayout());
         String [][]dimensions = connection.getAllDimensions(cube);
         CheckBoxTreeNode rootNode = new CheckBoxTreeNode(cube);
-        List<CheckBoxTreeNode> parentNodeList = new ArrayList<CheckBoxTreeNode>();
+        CheckBoxTreeNode[] parentNodes = new CheckBoxTreeNode[dimensions[0].length];
         //首先创建一级根节点
         for (int i = 0; i < dimensions[0].length; i++) {
             CheckBoxTreeNode parentNode = new CheckBoxTreeNode(dimensions[0][i]);
             rootNode.add(parentNode);
-            parentNodeList.add(parentNode);
+            parentNodes[i] = parentNode;
         }
         //其次创建子节点
         for (int i = 1; i < dimensions.length; i++) {
-            List<CheckBoxTreeNode> childNodeList = new ArrayList<CheckBoxTreeNode>();
+            String []parentNames = dimensions[i - 1];
+            // A parent labelled with the cube name takes every member that no earlier parent takes,
+            // so the first such parent is found once per row instead of once per member.
+            int cubeParent = parentNames.length;
+            for (int k = 0; k < parentNames.length; k ++) {
+                if (parentNodes[k] != null && ((String) parentNodes[k].getUserObject()).equals(cube)) {
+                    cubeParent = k;
+                    break;
+                }
+            }
             String []nodes = dimensions[i];
+            CheckBoxTreeNode[] childNodes = new CheckBoxTreeNode[nodes.length];
             for (int j = 0; j < nodes.length; j++) {
-                CheckBoxTreeNode childNode = null;
                 // Parents are scanned in order and the scan stops at the first match. A member
-                // containing two parent names therefore goes under the earlier one.
-                for(int k = 0; k < dimensions[i - 1].length; k ++) {
-                    if(parentNodeList.get(k) != null && (((String) parentNodeList.get(k).getUserObject()).equals(cube) || nodes[j].contains(dimensions[i - 1][k]))) {
-                        String nodeObject = nodes[j].substring(nodes[j].lastIndexOf(".") + 1);
-                        childNode = new CheckBoxTreeNode(nodeObject);
-                        parentNodeList.get(k).add(childNode);
+                // containing two parent names therefore goes under the earlier one. Parents after
+                // the first cube-named one can never be reached, so they are not scanned.
+                CheckBoxTreeNode parent = cubeParent < parentNames.length ? parentNodes[cubeParent] : null;
+                for (int k = 0; k < cubeParent; k ++) {
+                    if (parentNodes[k] != null && nodes[j].contains(parentNames[k])) {
+                        parent = parentNodes[k];
                         break;
                     }
                 }
-                childNodeList.add(childNode);
+                if (parent != null) {
+                    String nodeObject = nodes[j].substring(nodes[j].lastIndexOf(".") + 1);
+                    childNodes[j] = new CheckBoxTreeNode(nodeObject);
+                    parent.add(childNodes[j]);
+                }
             }
             // The next row is matched only against nodes created for this row, so each level hangs
             // under the one above it. A member matching no parent keeps its place as null, so the
-            // list stays aligned with the row's names.
-            parentNodeList = childNodeList;
+            // array stays aligned with the row's names.
+            parentNodes = childNodes;
         }
         DefaultTreeModel model = new DefaultTreeModel(rootNode);
         tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
